The publish tests read back "the newest offer" by taking the last record the Store lists for the user. That depends on the Store's listing order, and no test confirms that a successful publish stored exactly one record. A screen could show the success toast, store nothing or two records, and the assertions would quietly read an older or wrong record. The network test also never checks what reached the Store, and the unreachable-server test never checks that nothing did. Each successful publish should be checked against the single record it added, and each failed one against an unchanged Store.

Today the success tests share one path. fillPlacesAndPublish fills the places, price and the publish_cheap button, presses ensure, waits for the activity to finish and checks the "发布车源成功!" toast. The test then calls newestOffer, which runs Store.findAll("vehicleGoods", "userCode", "U10001") and returns all.get(all.size() - 1). The comment above that line says openly that the last record is taken to be the one just published.

That assumption is the weakness. Nothing in these tests fixes the order in which findAll returns records. It may be insertion order today, but the helper does not promise it. If the Store orders by code, by a hash map or by time with ties, the last element need not be the new offer. Worse, newestOffer never ties its result to the publish at all. If the screen reports success but stores nothing, the helper still returns whatever record is last for the user. With seeded offers for U10001, the assertions would then run against a stale record. They would probably fail, but with a misleading message about a field instead of "no offer was stored". If the screen sends the request twice, two records appear and nothing notices.

The mobile and ethernet test has the same gap in a sharper form. Its loop calls fillPlacesAndPublish for every screen on two network types and only looks at the destination text, the toast and at finishing. The test's comment says every publish screen "must publish" on those networks, but the Store is never consulted, so a screen could fake success without reaching the server and the test would pass. The unreachable-server test is the mirror case. It checks the failure toast, the closed loading dialog and that the screen stays open. Unlike missingPlacesAreRefusedByTheScreen and refusedOfferIsReportedAsFailed, it does not check that the Store's offer count is unchanged, although the file header lists that as what the failure tests check.

I want the shared success path itself to produce the record it created. fillPlacesAndPublish will take a snapshot of the user's offers before it touches the form. After the toast check it reads the list again and asserts that exactly one record more exists. It then removes every record from the snapshot out of a copy of the new list, asserts that one record remains, and returns it. The callers write JSONObject offer = fillPlacesAndPublish(a, "2500") and assert on that, and newestOffer gives way to a small offersOfUser helper that returns a copy of the user's records.

I compare records by content and not by some key field. I could diff on a "code" field, since vehicles and uploads are addressed by code in this file. But nothing here shows that vehicleGoods records carry one, and building the test on a field I only assume would be a new fragility. removeAll uses equals, and fastjson's JSONObject equality probably compares the underlying maps by content, which works whether the Store hands out the same objects or fresh copies. The separate size check covers the one case that content matching alone would miss. If a publish stored a record identical to an existing one as well as a new one, removeAll would drop the copy and the remaining list would hold one record. The size check reports that case as the wrong count rather than hiding it.

Here is an example. Suppose the user has one seeded offer A, and findAll lists records in some order that puts the new offer N first, giving [N, A]. Today newestOffer returns A, and emptyCarIsPublishedWithAnotherCar fails on vehicleCode with a confusing message, or passes by accident if A happens to match. With the new path, before is [A] and after is [N, A]. The counts are 1 and 2, and after removing A the list is [N], so N is returned whatever the order. If the screen stored nothing, before and after are both [A], and the count assertion fails at once, pointing at the real fault.

The helper returns a copy of the list in offersOfUser. That way the snapshot cannot change through the Store if findAll hands back a live list; I do not know that it does, but copying costs nothing. The records inside are not copied. That is fine, because a finished publish should not rewrite older records, and if it did the content diff would show it as an extra record only if the Store hands out fresh copies.

With the helper returning the offer, the network test can assert what reached the Store. I add a list of the configure values in the same order as SCREENS: "空车配货", "回程车配货" and "拼车配货". These are exactly the values the three single-screen tests already assert. The loop turns into an index loop and asserts the configure of the offer each screen stored. So each screen must store exactly one offer of its own kind on mobile data and on ethernet. I leave loadPrice and vehicleCode out of that loop, because the existing tests only pin those for particular screens, and I do not want to assert what I have not seen the carpool screen produce.

The unreachable-server test gets the check the header already promises. The count of vehicleGoods is taken before the loop, and after each screen's failure it must still be the same. I use Store.list("vehicleGoods").size(), the same measure the other failure tests use, so all three failure tests judge "nothing stored" the same way.

returnCarIsPublished fills its places through the same helper as the empty car test, yet it only asserts linkman, configure, vehicleCode and loadPrice. Now that its record is known to be the one it just added, I also assert startOff "浙江省杭州市", arrive "江苏省南京市鼓楼区" and sendTime "低价急走". The emptyCar test asserts those same values for input from the same helper. This makes sure the return-car screen maps the picker and the radio button to the same fields, which is what the file sets out to check.

The carpool test only changes how it obtains its offer. Its cube, isOften and imageUrl checks stay as they are, now run against the record the publish added rather than the last listed one.

The comments must stay true. The file header says the tests "read back the newest vehicleGoods record of the user". It now has to say that they read the one record the publish added, and that fillPlacesAndPublish fails when the publish adds none or more than one. The comment above the old newestOffer goes with it, and the new helper's comment says why it copies. The comment on the emptyCar price line still holds, because the price and radio button still land in loadPrice and sendTime of the stored offer.

Callers elsewhere are unaffected. OffersAndRoutesTest only calls PublishTest.pick with two place names, and pick and position keep their signatures and behaviour. fillPlacesAndPublish, SCREENS and the removed helper are private to this class. The import of java.util.ArrayList is the only new dependency.

The tests should pin down a few things. Every successful publish on every screen and network adds exactly one offer for U10001 with the right configure. The return-car offer carries the picked places and the cheap sendTime. A publish that cannot reach the server leaves the Store's offer count as it was. None of this relies on the order in which the Store happens to list records.

@@ -1,11 +1,12 @@
 /*
  * Tests the publishing hub and the empty-car, return-car and carpool publish screens against the
  * Store. The user is logged in, and setUp marks the network as connected wifi. Most tests fill a
- * form through the place pickers and press ensure. They then read back the newest vehicleGoods
- * record of the user to see which field each input landed in. fillPlacesAndPublish is the shared
- * success path; it waits for the screen to finish and checks the success toast. pick is also used
- * by OffersAndRoutesTest. The failure tests check that the Store's offer count is unchanged and
- * that the screen stays open.
+ * form through the place pickers and press ensure. They then read the one vehicleGoods record that
+ * the publish added for the user to see which field each input landed in. fillPlacesAndPublish is
+ * the shared success path; it waits for the screen to finish, checks the success toast and
+ * returns that record, failing when the publish added no record or more than one. pick is also
+ * used by OffersAndRoutesTest. The failure tests check that the Store's offer count is unchanged
+ * and that the screen stays open.
  */
 package com.sollaro.kt56info.publish;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,8 +108,7 @@
 		((EditText) a.findViewById(R.id.publish_contact)).setText("张建国 & 李明");
 		// The price 2500 and the publish_cheap radio button end up in loadPrice and sendTime of
 		// the stored offer.
-		fillPlacesAndPublish(a, "2500");
-		JSONObject offer = newestOffer();
+		JSONObject offer = fillPlacesAndPublish(a, "2500");
 		assertEquals("V20009", offer.getString("vehicleCode"));
 		assertEquals("浙江省杭州市", offer.getString("startOff"));
 		assertEquals("江苏省南京市鼓楼区", offer.getString("arrive"));
@@ -122,12 +123,16 @@
 		Activity a = Robolectric.buildActivity(UiDriverReleaseReturnCar.class).setup().get();
 		((EditText) a.findViewById(R.id.publish_contact)).setText("张建国 & 李明");
 		// The price is left empty here; the stored loadPrice is then "0".
-		fillPlacesAndPublish(a, "");
-		JSONObject offer = newestOffer();
+		JSONObject offer = fillPlacesAndPublish(a, "");
 		assertEquals("张建国 & 李明", offer.getString("linkman"));
 		assertEquals("回程车配货", offer.getString("configure"));
 		assertEquals("V20001", offer.getString("vehicleCode"));
 		assertEquals("0", offer.getString("loadPrice"));
+		// The places and the publish_cheap button are filled by the same helper as on the empty-car
+		// screen, so they must land in the same fields.
+		assertEquals("浙江省杭州市", offer.getString("startOff"));
+		assertEquals("江苏省南京市鼓楼区", offer.getString("arrive"));
+		assertEquals("低价急走", offer.getString("sendTime"));
 	}
 
 	@Test
@@ -149,8 +154,7 @@
 		TestSupport.waitFor(() -> "上传成功！".equals(TestSupport.toast()), 10000);
 		((EditText) a.findViewById(R.id.publish_surplus)).setText("6");
 		((CheckBox) a.findViewById(R.id.publish_usualCityBox)).setChecked(true);
-		fillPlacesAndPublish(a, "800");
-		JSONObject offer = newestOffer();
+		JSONObject offer = fillPlacesAndPublish(a, "800");
 		assertEquals("拼车配货", offer.getString("configure"));
 		assertEquals("6", offer.getString("cube"));
 		assertEquals("1", offer.getString("isOften"));
@@ -203,16 +207,21 @@
 	public void mobileDataWithoutExtraInfoAndEthernetCountAsOnline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every publish screen must publish on a connected mobile network and on a connected
-		// ethernet network; the network info is set again before each screen.
+		// ethernet network; the network info is set again before each screen. Each publish must
+		// store exactly one offer of the screen's own kind, so a screen that only shows the success
+		// toast does not pass.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET })
-			for (Class<? extends Activity> screen : SCREENS) {
+			for (int i = 0; i < SCREENS.size(); i++) {
 				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-				fillPlacesAndPublish(open(screen), "100");
+				JSONObject offer = fillPlacesAndPublish(open(SCREENS.get(i)), "100");
+				assertEquals(CONFIGURES.get(i), offer.getString("configure"));
 			}
 	}
 
 	@Test
 	public void unreachableServerEndsTheProgressAndSaysPublishingFailed() {
+		// No offer may reach the Store while the server is unreachable, on any screen.
+		int before = Store.list("vehicleGoods").size();
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity a = open(screen);
 			a.findViewById(R.id.publish_startPlace).performClick();
@@ -232,6 +241,7 @@
 			assertEquals("发布车源失败!", TestSupport.toast());
 			assertNull(TestSupport.dialog("正在加载数据..."));
 			assertFalse(a.isFinishing());
+			assertEquals(before, Store.list("vehicleGoods").size());
 		}
 	}
 
@@ -250,6 +260,9 @@
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(UiDriverReleaseEmptyCar.class, UiDriverReleaseReturnCar.class,
 			UiDriverReleaseCarpooling.class);
+
+	/** The configure value each screen in SCREENS stores, in the same order. */
+	private static final List<String> CONFIGURES = Arrays.asList("空车配货", "回程车配货", "拼车配货");
 
 	/** A publish screen, its free space (the carpool's) filled. */
 	private static Activity open(Class<? extends Activity> screen) {
@@ -262,7 +275,9 @@
 		return a;
 	}
 
-	private void fillPlacesAndPublish(Activity a, String price) {
+	/** Publishes the form and returns the one offer the publish added for the user. */
+	private JSONObject fillPlacesAndPublish(Activity a, String price) {
+		List<JSONObject> before = offersOfUser();
 		a.findViewById(R.id.publish_startPlace).performClick();
 		pick("浙江省", "杭州市");
 		a.findViewById(R.id.publish_Destination).performClick();
@@ -276,6 +291,14 @@
 		// publish both shows the toast and closes the screen.
 		TestSupport.waitFor(a::isFinishing, 10000);
 		assertEquals("发布车源成功!", TestSupport.toast());
+		// Exactly one record must have been added. The records from before are taken out by
+		// content, so the result does not depend on the order in which the Store lists them.
+		List<JSONObject> after = offersOfUser();
+		assertEquals(before.size() + 1, after.size());
+		List<JSONObject> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	/** Taps the named entries, one after another, in the grid of the popup shown last (it may still be loading). */
@@ -307,9 +330,8 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static JSONObject newestOffer() {
-		// The last record findAll returns for the user is taken as the offer just published.
-		List<JSONObject> all = Store.findAll("vehicleGoods", "userCode", "U10001");
-		return all.get(all.size() - 1);
+	private static List<JSONObject> offersOfUser() {
+		// A copy of the user's records, so that a later publish does not show through a snapshot.
+		return new ArrayList<>(Store.findAll("vehicleGoods", "userCode", "U10001"));
 	}
 }
